Let a caller that holds a node only as a broad type still reach that node's own hook on NodeVisitor. Today the hook is chosen from the declared type of the argument, so such a node lands in the hook for the broader type or does not compile, and every generic tree walker has to write its own type tests. We want one way to open and one way to close any node by what it really is, including kinds that have no closing hook, and to be told when a node is not a kind the visitor knows. Existing hooks and calls must behave as before.

The class comment states the limitation plainly: Java picks an overload from the argument's declared type at compile time, so a node held in a variable of a broader type reaches the hook for that broader type or fails to compile. That is a property of overloads, not a slip in any one hook, and nothing in the visitor makes up for it. The comment warns about the trap and leaves each caller to deal with it.

The callers most affected are the generic ones. A walker that goes through a list of children has them under one shared type, and it is exactly the kind of code a visitor is meant to serve. ReplayRecorder, for instance, calls visitor.begin(this.element) and visitor.end(this.element), which is fine as long as its field is declared as precisely as the element deserves. Anyone holding something wider needs a ladder of instanceof tests, and needs it twice, once for begin and once for end.

The knowledge of which kinds exist belongs to the class that declares the hooks, so I want the selection to live here. I add two methods, beginNode and endNode, which take an Object, work out its kind at run time and call the matching typed hook on this. Because they go through the ordinary virtual hooks, a subclass that overrides begin(SpanNode) gets its override called with no further work.

The tempting shortcut is to add begin(Object) and end(Object) to the overload set. I reject it. A call that fails to compile today because no hook fits would then compile quietly and go to the catch-all, and a mistake the compiler currently reports would become a runtime question. Separate names leave overload resolution for every existing call exactly as it is.

The next decision is how to choose the kind. A plain instanceof ladder is only right if every subtype is tested before its supertype. Some of these node classes probably extend others, and a ladder whose correctness depends on that order breaks silently when somebody changes a superclass elsewhere. I would rather not bake the hierarchy into the order of the tests.

So the kinds go into a table, NODE_KINDS, and a small helper, kindOf, scans all of it. It keeps a candidate and replaces it whenever a later entry also matches the node and is a subtype of the candidate. The result is the most specific listed kind, whatever the order of the table. It uses isInstance and isAssignableFrom, so it works equally for classes and interfaces. If a node matched two unrelated kinds, the earlier entry would win, which is at least deterministic.

Walking up getSuperclass from the runtime class is the other obvious approach, and it needs no table. It misses any kind that is an interface, though, and would need extra work to look at implemented interfaces. The table scan covers both in a few lines, and the cost is a short loop per node, which I consider acceptable for a call that typically leads to real layout or output work.

Take a SpanNode stored in a variable declared as Object. With the present lines, visitor.begin(node) is rejected by the compiler, since no single-argument begin accepts an Object. With the new lines, visitor.beginNode(node) gets SpanNode.class from kindOf, runs begin((SpanNode) node) and returns true, and visitor.endNode(node) runs end((SpanNode) node) and returns true. A string passed the same way matches no entry, so kindOf gives null, no hook runs and both calls return false.

Null needs no special branch. isInstance answers false for null on every entry, so the candidate stays null, none of the comparisons in beginNode or endNode succeeds, and the result is false. That is the same answer as for a foreign object, and it seems the honest one: there is no kind to open.

Three kinds have no end hook: CrossReferenceNode, CharacterNode and TextNode, as the comments on their begin hooks say. A generic walker should not have to know that, so endNode accepts them, calls nothing and still returns true. Since both methods ask the same helper, a node closes under the kind it was opened under. In particular, if one of those three happened to extend a kind that does have an end hook, endNode would not close it as that parent after beginNode had opened it as itself.

I return a boolean rather than throw for unknown nodes. The class comment describes a visitor that silently ignores what a subclass does not care about, and an exception would be out of character. A silent void would hide too much, however: a walker could not tell an ignored kind from an unsupported one. With the boolean, the caller chooses whether to skip, descend or complain. It reports whether the kind is known here, not whether a subclass does anything with it.

I leave both methods open for overriding. ForwardingTarget declares hooks for further types such as DrawingShape and ScenePath, which are not in this table, so a visitor of that sort may want to try its own types first and hand the rest to super. Making the methods final would shut that out. It still has to be checked that no subclass already has a method called beginNode or endNode with a clashing signature; I think it unlikely.

The price of this design is that a new kind must be entered in the table and in the dispatch methods. If it is in the table but has no branch, the call returns true and runs nothing, so the comment on the table says what goes with it. The class comment also needs a sentence pointing to the runtime route, and the comments on the begin-only hooks should say what endNode does for them, since a reader there will wonder.

A test should use a recording subclass and pass one node of every listed kind through beginNode and endNode under a variable of type Object, checking that exactly the hook of its own kind runs. That would catch a missing branch or a wrong cast. It should pin that the three begin-only kinds return true from endNode with no hook called, that null and an unrelated object return false from both, and that a subclass of a listed kind, declared in the test, falls back to the hook of its nearest listed ancestor.

@@ -4,7 +4,8 @@
  * subclass overrides only the node kinds it cares about and silently ignores the rest. Java picks
  * an overload from the argument's declared type at compile time. A node held in a variable of a
  * broader type therefore reaches the hook for that broader type, or fails to compile, rather than
- * reaching its own hook. The caller drives the visit, and getResult hands back whatever the
+ * reaching its own hook. For such a node, beginNode and endNode pick the hook from the runtime
+ * type instead. The caller drives the visit, and getResult hands back whatever the
  * visitor built.
  */
 package com.aspose.python.pdf.internal.dom2;
@@ -44,6 +45,22 @@
 {
 
 	/**
+	 * Every node kind that has a hook here. The order does not matter to kindOf unless a node
+	 * matches two unrelated kinds. A kind added here also needs its branch in beginNode and, if it
+	 * has an end hook, in endNode.
+	 */
+	private static final Class<?>[] NODE_KINDS = {
+		RootNode.class, PageGroupNode.class, MainContentNode.class, RepeatedContentNode.class,
+		ParagraphNode.class, SpanNode.class, BoxNode.class, InlineNode.class,
+		LinkNode.class, CounterNode.class, ImageNode.class, LeaderNode.class,
+		GridNode.class, GridColumnNode.class, GridHeaderNode.class, GridFooterNode.class,
+		GridBodyNode.class, GridRowNode.class, GridCellNode.class,
+		ListNode.class, ListItemNode.class, ListLabelNode.class, ListBodyNode.class,
+		FootnoteNode.class, FootnoteBodyNode.class, CrossReferenceNode.class,
+		CharacterNode.class, TextNode.class, FallbackNode.class
+	};
+
+	/**
 	 * Set only by the public constructor; the protected no-argument constructor leaves it null, so
 	 * subclasses that use it must not rely on getOwner.
 	 */
@@ -74,6 +91,137 @@
 	{
 	}
 
+	/**
+	 * Calls the begin hook for the runtime type of the node, whatever type the caller holds it as.
+	 * Returns false, calling nothing, if the node is null or of no kind known here. A subclass with
+	 * hooks for further kinds may override this and endNode to try those first.
+	 */
+	public boolean beginNode(Object node)
+	{
+		Class<?> kind = kindOf(node);
+		if (kind == RootNode.class)
+			begin((RootNode) node);
+		else if (kind == PageGroupNode.class)
+			begin((PageGroupNode) node);
+		else if (kind == MainContentNode.class)
+			begin((MainContentNode) node);
+		else if (kind == RepeatedContentNode.class)
+			begin((RepeatedContentNode) node);
+		else if (kind == ParagraphNode.class)
+			begin((ParagraphNode) node);
+		else if (kind == SpanNode.class)
+			begin((SpanNode) node);
+		else if (kind == BoxNode.class)
+			begin((BoxNode) node);
+		else if (kind == InlineNode.class)
+			begin((InlineNode) node);
+		else if (kind == LinkNode.class)
+			begin((LinkNode) node);
+		else if (kind == CounterNode.class)
+			begin((CounterNode) node);
+		else if (kind == ImageNode.class)
+			begin((ImageNode) node);
+		else if (kind == LeaderNode.class)
+			begin((LeaderNode) node);
+		else if (kind == GridNode.class)
+			begin((GridNode) node);
+		else if (kind == GridColumnNode.class)
+			begin((GridColumnNode) node);
+		else if (kind == GridHeaderNode.class)
+			begin((GridHeaderNode) node);
+		else if (kind == GridFooterNode.class)
+			begin((GridFooterNode) node);
+		else if (kind == GridBodyNode.class)
+			begin((GridBodyNode) node);
+		else if (kind == GridRowNode.class)
+			begin((GridRowNode) node);
+		else if (kind == GridCellNode.class)
+			begin((GridCellNode) node);
+		else if (kind == ListNode.class)
+			begin((ListNode) node);
+		else if (kind == ListItemNode.class)
+			begin((ListItemNode) node);
+		else if (kind == ListLabelNode.class)
+			begin((ListLabelNode) node);
+		else if (kind == ListBodyNode.class)
+			begin((ListBodyNode) node);
+		else if (kind == FootnoteNode.class)
+			begin((FootnoteNode) node);
+		else if (kind == FootnoteBodyNode.class)
+			begin((FootnoteBodyNode) node);
+		else if (kind == CrossReferenceNode.class)
+			begin((CrossReferenceNode) node);
+		else if (kind == CharacterNode.class)
+			begin((CharacterNode) node);
+		else if (kind == TextNode.class)
+			begin((TextNode) node);
+		else if (kind == FallbackNode.class)
+			begin((FallbackNode) node);
+		return kind != null;
+	}
+
+	/**
+	 * Counterpart of beginNode for the end hooks. A kind that has only a begin hook is still known,
+	 * so it returns true without calling anything.
+	 */
+	public boolean endNode(Object node)
+	{
+		Class<?> kind = kindOf(node);
+		if (kind == RootNode.class)
+			end((RootNode) node);
+		else if (kind == PageGroupNode.class)
+			end((PageGroupNode) node);
+		else if (kind == MainContentNode.class)
+			end((MainContentNode) node);
+		else if (kind == RepeatedContentNode.class)
+			end((RepeatedContentNode) node);
+		else if (kind == ParagraphNode.class)
+			end((ParagraphNode) node);
+		else if (kind == SpanNode.class)
+			end((SpanNode) node);
+		else if (kind == BoxNode.class)
+			end((BoxNode) node);
+		else if (kind == InlineNode.class)
+			end((InlineNode) node);
+		else if (kind == LinkNode.class)
+			end((LinkNode) node);
+		else if (kind == CounterNode.class)
+			end((CounterNode) node);
+		else if (kind == ImageNode.class)
+			end((ImageNode) node);
+		else if (kind == LeaderNode.class)
+			end((LeaderNode) node);
+		else if (kind == GridNode.class)
+			end((GridNode) node);
+		else if (kind == GridColumnNode.class)
+			end((GridColumnNode) node);
+		else if (kind == GridHeaderNode.class)
+			end((GridHeaderNode) node);
+		else if (kind == GridFooterNode.class)
+			end((GridFooterNode) node);
+		else if (kind == GridBodyNode.class)
+			end((GridBodyNode) node);
+		else if (kind == GridRowNode.class)
+			end((GridRowNode) node);
+		else if (kind == GridCellNode.class)
+			end((GridCellNode) node);
+		else if (kind == ListNode.class)
+			end((ListNode) node);
+		else if (kind == ListItemNode.class)
+			end((ListItemNode) node);
+		else if (kind == ListLabelNode.class)
+			end((ListLabelNode) node);
+		else if (kind == ListBodyNode.class)
+			end((ListBodyNode) node);
+		else if (kind == FootnoteNode.class)
+			end((FootnoteNode) node);
+		else if (kind == FootnoteBodyNode.class)
+			end((FootnoteBodyNode) node);
+		else if (kind == FallbackNode.class)
+			end((FallbackNode) node);
+		return kind != null;
+	}
+
 	public void begin(RootNode node)
 	{
 	}
@@ -248,7 +396,7 @@
 
 	/**
 	 * CrossReferenceNode has only a begin hook, so any work tied to it must happen inside this one
-	 * call.
+	 * call. endNode accepts such a node and calls nothing for it.
 	 */
 	public void begin(CrossReferenceNode node)
 	{
@@ -302,7 +450,7 @@
 	}
 
 	/**
-	 * CharacterNode and TextNode likewise get only a begin hook.
+	 * CharacterNode and TextNode likewise get only a begin hook, and endNode calls nothing for them.
 	 */
 	public void begin(CharacterNode node)
 	{
@@ -327,4 +475,18 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Finds the most specific entry of NODE_KINDS that the node is an instance of, or null.
+	 */
+	private static Class<?> kindOf(Object node)
+	{
+		Class<?> best = null;
+		for (Class<?> kind : NODE_KINDS)
+		{
+			if (kind.isInstance(node) && (best == null || best.isAssignableFrom(kind)))
+				best = kind;
+		}
+		return best;
+	}
 }
